Filters can be cleared, but there is no way to swap the stored set for a new one. Clearing and then inserting are independent background jobs, so a fresh filter could be wiped by the earlier clear. Let callers replace all filters in one ordered step.

Today deleteAll() hands a single job to DATABASE_WRITE_EXECUTOR and returns at once. The caller gets no signal when the delete has run, so anything it queues next is a separate job. Storing a filter probably goes through the same executor, one job per filter. If that executor has more than one thread, which is likely but still has to be checked, nothing guarantees that the delete finishes before the inserts start.

Take a table holding A and B and a caller that wants C and D instead. With the present method it calls deleteAll() and then stores C and D. If the insert of C overtakes the delete, C disappears with A and B, and only D is left. With a replace operation, one job deletes A and B, then inserts C, then D, and the table ends up with exactly C and D, provided no other write runs alongside it. An empty list leaves the table empty, just as deleteAll() does.

I put the delete and the inserts in the same job because the order then follows from plain sequential code, whatever the executor's thread count. A completion callback on deleteAll() would also work, but every caller would have to chain its inserts correctly. The job loops over filterDao.insert so that no new query is needed. The list is copied before the job is queued, because the work runs later and a caller may clear or reuse its own list in the meantime. That copy is the reason for the ArrayList import.

This is ordering, not a transaction: an observer may briefly see an empty or partly filled table, and a failure midway leaves only the filters inserted so far. deleteAll() itself keeps its behaviour. A test should replace A and B with C and D and expect only C and D, pass an empty list and expect no filters, and clear the caller's list right after the call and still find C and D stored.

@@ -9,6 +9,7 @@
 import es.selvonex.selvonex.model.room.entities.consultation.LAChoice;
 import es.selvonex.selvonex.model.room.entities.consultation.LAQuestion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +43,23 @@
     public void deleteAll() {
         SelvoNexDatabase.DATABASE_WRITE_EXECUTOR.execute(() -> {
             filterDao.deleteAll();
+        });
+    }
+
+    /**
+     * Replace all stored filters with the given ones.
+     * Deletion and insertions run in order within the same background task
+     *
+     * @param filters to store instead of the current ones
+     */
+    public void replaceAll(List<LAFilter> filters) {
+        // The task runs later, so do not depend on the caller's list
+        List<LAFilter> newFilters = new ArrayList<>(filters);
+        SelvoNexDatabase.DATABASE_WRITE_EXECUTOR.execute(() -> {
+            filterDao.deleteAll();
+            for (LAFilter filter : newFilters) {
+                filterDao.insert(filter);
+            }
         });
     }
 
